When saving a change on the group auto-join settings screen fails, the user only gets a short toast. The switch stays where it was moved, so it can show a state that was never saved, and a picked condition has to be chosen again from the start. Please let the user repeat a failed change directly from the error, with the failed setting named. If they decline, the switch should return to the last saved state without sending anything. While a change is being saved, the switch and condition rows should visibly take no further input.

The present showError does a single thing: it toasts the error text, or the net_error string when the text is null. Nothing in it touches the switch or remembers what the user was trying to do. The switch listener hands isChecked straight to presenter.postSetAutoJoinGroupConditions, and by the time that listener runs the widget has already moved. A rejected request therefore leaves the switch in a position that only the user has agreed to.

For a condition pick the loss is different. The selection callback sends condition.condition_mark and conditionItem.id, and after a failure neither value is held anywhere as an unfinished request. The user reads a toast, opens the row again, finds the option again and confirms it again. On a weak connection, which is the case net_error seems meant for, that is the likeliest moment to be asked for the same work twice.

So the screen needs to remember the last change it sent until the presenter answers. The header comment says the presenter answers through refreshConditions or showError, which gives me exactly two places where that memory ends. I keep it in pendingSave: a success clears it, and a failure takes it out and offers it again.

The two kinds of change carry different arguments, one being -1, -1 and a switch state, the other a mark and an id with the switch argument left out. I could store all three values and branch on them when repeating, but that would copy the presenter's calling convention into a second place. A small PendingSave with a name and a send function is simpler. Each call site wraps the call it already makes, and repeating it means running the same function again, so the request that goes out is the same one.

For the offer itself I use the platform AlertDialog. A toast cannot carry a button. CommonSelectDialog is used here to choose among options, so bending it into a yes or no question would be awkward. The title joins the setting's name with 设置失败: the row's condition_title for a pick, the group_auto_join string for the switch. The message is the same text the toast shows today, including the net_error fallback.

Putting the switch back has a trap. Assigning isChecked in code fires the change listener, and with the present listener that would send another request, this time for the old state. A flag raised around the assignment would work, but I prefer to compare with the state known to be saved. The listener only sends when isChecked differs from savedSwitchState, so moving the switch to the saved position is silent by definition.

That comparison is only safe if savedSwitchState is right and the user cannot outrun it. It starts from condition.isOpenAutoJoin just before the listener is attached, and refreshConditions then replaces it with the state it receives. In refreshConditions I also align the switch with that value, after storing it. Otherwise a mismatch could make the user's next tap land on the saved state and be ignored.

Outrunning it is the other risk. If someone turns the switch on and straight off again while the first request is out, the second move equals the saved state and would send nothing, although the first request may still succeed. Two requests in flight would also make it unclear which one an error belongs to. So the switch is disabled while a change is pending, and a tap on a row does nothing. The list drops to half opacity meanwhile, so that the ignored tap has a visible reason. This does depend on the presenter always answering; the header comment states it, but it is worth checking in the presenter that no path returns silently.

Take a group whose auto-join is off, where the user turns it on and the request fails with a null error. Under the present lines the listener sends -1, -1, true, showError toasts the net_error text, and the switch stays on. Under the new lines the same call goes out, the switch is disabled until the answer, and then a dialog shows the net_error text with 重试 and 取消. Choosing 取消 sets isChecked to false, which equals savedSwitchState, so no request follows. Choosing 重试 sends -1, -1, true once more.

Take next a condition with mark 2 where the user picks the option with id 5 and the presenter answers with the text "busy". Today that gives a toast reading "busy" and nothing else. With the change the dialog is titled with that condition's title followed by 设置失败 and shows "busy", and 重试 sends 2 and 5 again. Declining assigns the switch the state it already has, so it does nothing visible.

While the dialog is open I leave the switch where the user put it, since 重试 is about to send precisely that position. The restore hangs on the cancel listener, and the negative button calls cancel, so the button, the back key and a tap outside all end the same way. A repeat that fails again goes through startSave and showError as before and simply brings up the dialog once more.

The order inside startSave matters. The pending change is stored and the controls are blocked before send runs, because a presenter that notices a missing network at once could call showError before send returns. With the reverse order that early answer would find nothing to repeat, and the controls would then be locked with no answer left to release them.

There are two lifecycle cases. If an error arrives when nothing is pending, or when the activity is already finishing, showError keeps to the toast, since there is either nothing to repeat or no window to hold a dialog. If the activity is destroyed with the dialog still open, onDestroy dismisses it so its window does not leak. A dismiss is not a cancel, so the switch is not touched on the way out. As far as I know the program, a launch without the needed extras is expected to leave the activity finishing, and nothing here gets in the way of that: no dialog exists by then, so onDestroy has nothing to close.

A test should pin down the silent restore above all: turn the switch on, deliver showError(null), cancel the dialog, then check that the switch is off and the presenter received exactly one call. Beside it belong a retry that produces a second call with the same arguments, a switch that is disabled between sending and answering and enabled after either answer, a row tap that opens nothing while a change is pending, and a showError with nothing pending that shows no dialog.

@@ -3,11 +3,14 @@
  * initViews reads the group id and condition bean from the intent, hands them to the presenter
  * with setData, and fills the list. The switch and the selection dialog both call
  * presenter.postSetAutoJoinGroupConditions, and the presenter answers through refreshConditions or
- * showError. onPause posts the presenter's current condition on EventBus so other screens can
+ * showError. While an answer is awaited the switch and the rows take no input, and a failed change
+ * can be sent again from a dialog or given up, which puts the switch back to its saved state.
+ * onPause posts the presenter's current condition on EventBus so other screens can
  * react to the change.
  */
 package cn.lannenia.maybe.message.group.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,22 @@
      */
     private val conditionAdapter = ConditionAdapter(mutableListOf())
 
+    /**
+     * The change that was sent and not answered yet; null while nothing is being saved.
+     */
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * The auto-join state last known to be saved, first from the intent and then from the
+     * presenter. The switch returns to it when a failed change is given up.
+     */
+    private var savedSwitchState = false
+
+    /**
+     * The dialog offering to repeat a failed change, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -83,7 +102,18 @@
     }
 
 
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so the switch is left alone here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun refreshConditions(switch: Boolean) {
+        finishSave()
+        // The saved state is taken over first, so that aligning the switch sends no request.
+        savedSwitchState = switch
+        binding.autoJoinSwitch.isChecked = switch
         // When auto-join was off at launch, initViews never filled the adapter, so it adopts the
         // presenter's conditions now; otherwise it only redraws its existing items, so new values
         // show only where those item objects were changed.
@@ -106,7 +136,61 @@
     }
 
     override fun showError(error: String?) {
-        toast(this, error ?: getString(R.string.net_error))
+        val message = error ?: getString(R.string.net_error)
+        val failedSave = pendingSave
+        finishSave()
+        // Without an unanswered change there is nothing to repeat, and a closing screen can no
+        // longer hold a dialog, so both cases only report the error.
+        if (failedSave == null || isFinishing) {
+            toast(this, message)
+            return
+        }
+        showRetryDialog(failedSave, message)
+    }
+
+    /**
+     * A change the user asked for: [name] is the setting named in the retry dialog, and [send]
+     * makes the request, possibly more than once.
+     */
+    private class PendingSave(val name: String?, val send: () -> Unit)
+
+    /**
+     * Sends a change and blocks further input until the presenter answers.
+     */
+    private fun startSave(save: PendingSave) {
+        // Stored before sending, so that an answer arriving at once already finds the change.
+        pendingSave = save
+        showSaving(true)
+        save.send()
+    }
+
+    private fun finishSave() {
+        pendingSave = null
+        showSaving(false)
+    }
+
+    /**
+     * Disables the switch and dims the list while a change is being saved.
+     */
+    private fun showSaving(saving: Boolean) {
+        binding.autoJoinSwitch.isEnabled = !saving
+        binding.conditionsRecycleView.alpha = if (saving) 0.5f else 1f
+    }
+
+    /**
+     * Offers to send a failed change again.
+     */
+    private fun showRetryDialog(save: PendingSave, message: String) {
+        // The switch keeps the requested position while the dialog is open, because a retry sends
+        // that same state. The button, the back key and a tap outside all cancel, which restores
+        // the saved state.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("${save.name.orEmpty()}设置失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startSave(save) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.autoJoinSwitch.isChecked = savedSwitchState }
+            .show()
     }
 
     private fun initViews() {
@@ -150,14 +234,23 @@
         decorationBuilder.showLastDivider()
         decorationBuilder.size(DensityUtils.dpToPx(this, 12f))
         binding.conditionsRecycleView.addItemDecoration(decorationBuilder.build())
-        // getItem may return null, which showConditionDialog ignores.
+        // getItem may return null, which showConditionDialog ignores. A tap does nothing while an
+        // earlier change is still being saved.
         conditionAdapter.setOnItemClickListener { _, _, position ->
-            showConditionDialog(conditionAdapter.getItem(position))
+            if (pendingSave == null) {
+                showConditionDialog(conditionAdapter.getItem(position))
+            }
         }
         binding.conditionsRecycleView.adapter = conditionAdapter
-        // Passes -1 for both condition arguments together with the new switch state.
+        savedSwitchState = condition.isOpenAutoJoin
+        // Passes -1 for both condition arguments together with the new switch state. Moving the
+        // switch to the saved state sends nothing, so it can be put back after a failure.
         binding.autoJoinSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.postSetAutoJoinGroupConditions(-1, -1, isChecked)
+            if (isChecked != savedSwitchState) {
+                startSave(PendingSave(getString(R.string.group_auto_join)) {
+                    presenter.postSetAutoJoinGroupConditions(-1, -1, isChecked)
+                })
+            }
         }
     }
 
@@ -195,10 +288,12 @@
                     if (conditionItem != null && condition != null) {
                         // Sends the condition's mark and the chosen option's id; the switch
                         // argument is left out here.
-                        presenter.postSetAutoJoinGroupConditions(
-                            condition.condition_mark,
-                            conditionItem.id
-                        )
+                        startSave(PendingSave(condition.condition_title) {
+                            presenter.postSetAutoJoinGroupConditions(
+                                condition.condition_mark,
+                                conditionItem.id
+                            )
+                        })
                     }
                 }
             }
